Remote keys, keyboard events and touch events for the MB100 are each sent as separate requests on a pool that runs tasks side by side. When a user types quickly, or taps and then presses a key, the TV can receive those events in a different order than they were made. The result is scrambled text or actions in the wrong order. These input events should reach the TV strictly in the order the app issued them, including across the three kinds. The other requests, such as channel lists and state reads, should stay parallel.

Every command in this sender goes through one `executorService`, created with `Executors.newCachedThreadPool()`. A cached pool reuses an idle thread or starts a new one for each task, so two tasks submitted a few milliseconds apart can run at the same time on different threads. The file says as much in the keyboard Javadoc: events sent in quick succession may reach the TV out of order. The class header also warns that completion order across calls is not fixed.

That is fine for reads. It does not matter whether the channel list or the volume answer comes first, because each goes to its own ResponsiveCommand. It is wrong for input, though. `sendKeyboardCommand`, `sendRemoteCommand` and `sendSendTouchCommand` each POST one event with no reply expected. The TV applies them in the order it receives them. Suppose the app types "a" and then "b". Today the two tasks can land on two pool threads. If the second HTTP connection happens to be set up faster, the TV gets "b" first and shows "ba". The same race applies between a touch on a text field and the keyboard event that follows it, or between a typed character and a remote OK key.

The fix is to send these three kinds of event one at a time, in submission order, while everything else keeps its concurrency. I want a second executor created with `Executors.newSingleThreadExecutor()`, used only for input events. A single-thread executor runs its tasks one after another in the order they were submitted. The second POST then cannot start until the first has returned, and the TV sees "a" and then "b". The `Executors` import is already there, so nothing new needs importing.

I thought about two alternatives the code suggests. One is to make the shared `executorService` a single thread. That would give ordering for free, but it would also line up every channel list, record list and state read behind each other and behind typing. A slow timer list fetch would then stall key presses. The other is one serial executor per method. That keeps keyboard events ordered among themselves, but a touch and a following key could still race each other. The ordering that matters to the user crosses the three kinds, so they share one queue.

Once they share a queue, the three methods have identical bodies apart from the path: post the body, and if the response is null, post `onFailure(VS_STATUS_ERROR)` to `uiThreadHandler`. I am pulling that into one private helper that takes the BaseCommand, the `vr/...` path and the body, and submits to the input executor. This makes the rule hard to break later: any input path routed through the helper is ordered, and nobody has to remember which executor to pick. The comments about null being the only failure, and about `onFailure` being queued on the main looper, move into the helper so they stay true. The helper's parameters are final, which the anonymous Runnable needs.

The outward contract does not change. Each public method still returns at once, because `execute` on the single-thread executor only enqueues. The URL is still `getAppsUrl()` joined directly with the same path string, with no separator added. The POST still uses the two-argument `sendHTTPPost`. Success still produces no callback, and a null response still produces exactly one `VS_STATUS_ERROR` on the UI thread. `selectedTV` is still read and cast when the task runs, not when it is queued. What changes is timing: an input event may now wait behind earlier input events instead of starting straight away.

That waiting is the trade-off. If one POST hangs, later key presses queue behind it until it returns. The two-argument `sendHTTPPost` probably applies a fixed timeout, which limits how long the queue can stall, but I still have to check that. Even so, holding back later keys until an earlier one has been sent or has failed is better than delivering them scrambled. The queue has no size limit, so a burst of touch events is buffered rather than dropped. That matches today's behaviour, where the cached pool would simply start more threads.

One edge case worries me: a `ClassCastException` when `selectedTV` is not an MB100TV. With the cached pool, that kills only the task that hit it. With `newSingleThreadExecutor`, the documented behaviour is that a worker dying from a failure is replaced when the next task arrives. A single bad task therefore does not stop later input events from being sent. The failed event still produces no callback, exactly as today.

I am leaving `sendSetVolumeCommand`, `sendSetChannelCommand`, `sendEnableEcoModeCommand` and `sendStopFollowTVCommand` on the shared pool. They are discrete settings rather than a stream of keystrokes, and the task is about input order. Moving them would widen the change and put them behind typing. The ResponsiveCommand methods also stay as they are, parallel and forwarding raw responses on a pool thread.

Some comments have to change so they do not become false. The class header currently says all requests may overlap. It will say that remote, keyboard and touch events go one at a time, in issue order, on a dedicated thread, and that the other calls may still overlap. The keyboard Javadoc's warning about out-of-order delivery is the exact problem being fixed, so it will describe the ordering instead. The touch method's comment will say it shares the keyboard's queue.

For a test I would stub `HttpUtilities.sendHTTPPost` so that it blocks on a latch for the first call and records the paths and bodies it sees. The test would call `sendKeyboardCommand` with "a", then `sendKeyboardCommand` with "b", then `sendRemoteCommand`. It would assert that the second call is not entered until the first is released, and that the recorded order is "vr/keyboard" with "a", then "vr/keyboard" with "b", then "vr/remote". A second case would return null from the stub and check that `onFailure` gets `VS_STATUS_ERROR` exactly once through the main looper. A third would block an input POST and check that `sendGetVolumeCommand` still completes, which proves reads are not held up by the input queue.

In short, quick typing of "a" then "b" can reach the TV as "ba" today. After the change it always arrives as "a" then "b". A channel list request made during typing still runs alongside the keystrokes, as it does now.

@@ -3,8 +3,10 @@
  * from the selected TV's apps URL plus a fixed "vr/..." path. Read-style commands use GET and hand
  * the raw response to a ResponsiveCommand on the worker thread. Commands that change state use
  * POST with the given body and report only a null response, as VS_STATUS_ERROR posted to the main
- * thread. Every call returns at once and requests may overlap, so completion order across calls is
- * not fixed. Each task reads VSSuperTVCommunicator.selectedTV when it runs, not when it is queued.
+ * thread. Every call returns at once. Remote keys, keyboard events and touch events go through one
+ * dedicated thread, so they are sent one at a time in the order they were issued; all other
+ * requests may overlap, so completion order across those calls is not fixed. Each task reads
+ * VSSuperTVCommunicator.selectedTV when it runs, not when it is queued.
  */
 package com.welderia.supertvcommunicator;
 
@@ -24,129 +26,24 @@
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();
     /**
+     * Single thread for input events, so remote, keyboard and touch POSTs reach the TV one at a
+     * time and in the order they were issued.
+     */
+    private ExecutorService inputExecutorService = Executors.newSingleThreadExecutor();
+    /**
      * Handler will be used to call callbacks from UI Thread.
      */
     protected Handler uiThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Fetches the active channel list with a GET, so commandBody never reaches the TV.
-     * onTVResponded receives whatever sendHTTPGet returns, null included, on the pool thread. Any
-     * UI work in that callback needs its own hop to the main thread.
-     */
-    @Override
-    void sendGetActiveChannelListCommand(final ResponsiveCommand responsiveCommand, String commandBody) {
-        // execute returns immediately. A cached pool reuses an idle thread or starts a new one, so
-        // several calls run side by side rather than waiting in a queue.
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The cast happens when the task runs. If selectedTV is not an MB100TV by then, a
-                // ClassCastException ends the task and no callback is made. The path is joined
-                // with no separator, so any slash between the two parts has to come from the
-                // stored apps URL.
-                String url = ((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + "vr/activechannellist";
-                String response = HttpUtilities.sendHTTPGet(url);
-                // Nothing here checks for null, unlike the BaseCommand senders. The
-                // ResponsiveCommand alone decides what a null response means.
-                responsiveCommand.onTVResponded(response);
-            }
-        });
-
-    }
-
-    /**
-     * Uses the same GET-and-forward pattern as the channel list request, against the special
-     * portal apps path.
-     */
-    @Override
-    void sendGetSpecialPortalAppsCommand(final ResponsiveCommand responsiveCommand, String commandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                String url = ((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + "vr/specialportalapps";
-                String response = HttpUtilities.sendHTTPGet(url);
-                responsiveCommand.onTVResponded(response);
-            }
-        });
-
-    }
-
-    @Override
-    void sendGetVolumeCommand(final ResponsiveCommand responsiveCommand, String commandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Volume is read here with a GET. Setting it goes through the separate setvolume
-                // POST, which returns nothing to the caller on success.
-                String url = ((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + "vr/volume";
-                String response = HttpUtilities.sendHTTPGet(url);
-                responsiveCommand.onTVResponded(response);
-            }
-        });
-    }
-
-    @Override
-    void sendGetStateCommand(final ResponsiveCommand responsiveCommand, String commandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The TV state comes back as the raw response. Pushed tv_state updates take a
-                // different route, through MB100StatusHelper.
-                String url = ((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + "vr/tvstate";
-                String response = HttpUtilities.sendHTTPGet(url);
-                responsiveCommand.onTVResponded(response);
-            }
-        });
-    }
-
-    @Override
-    void sendGetProgramCommand(final ResponsiveCommand responsiveCommand, String commandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                String url = ((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + "vr/program";
-                String response = HttpUtilities.sendHTTPGet(url);
-                responsiveCommand.onTVResponded(response);
-            }
-        });
-    }
-
-    @Override
-    void sendGetReminderListCommand(final ResponsiveCommand responsiveCommand, String commandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Reminders are read from the TV's timer list path. Adding and deleting reminders
-                // likewise use the addtimer and deletetimer paths.
-                String url = ((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + "vr/timerlist";
-                String response = HttpUtilities.sendHTTPGet(url);
-                responsiveCommand.onTVResponded(response);
-            }
-        });
-    }
-
-    @Override
-    void sendGetRecordListCommand(final ResponsiveCommand responsiveCommand, String commandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                String url = ((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + "vr/recordlist";
-                String response = HttpUtilities.sendHTTPGet(url);
-                responsiveCommand.onTVResponded(response);
-            }
-        });
-    }
-
-    /**
-     * Posts a remote-key body and expects no data back. The BaseCommand hears about the call only
-     * when it fails.
-     */
-    @Override
-    void sendRemoteCommand(final BaseCommand baseCommand, String commandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                String url = ((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + "vr/remote";
+     * Queues an input event POST to the given path on the input thread. The BaseCommand hears
+     * about the call only when it fails.
+     */
+    private void sendInputEvent(final BaseCommand baseCommand, final String path, final String commandBody) {
+        inputExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                String url = ((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + path;
                 String response = HttpUtilities.sendHTTPPost(url, commandBody);
                 // Only null counts as failure. Any non-null body, even an error text from the TV,
                 // is treated as success and dropped.
@@ -162,7 +59,124 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Fetches the active channel list with a GET, so commandBody never reaches the TV.
+     * onTVResponded receives whatever sendHTTPGet returns, null included, on the pool thread. Any
+     * UI work in that callback needs its own hop to the main thread.
+     */
+    @Override
+    void sendGetActiveChannelListCommand(final ResponsiveCommand responsiveCommand, String commandBody) {
+        // execute returns immediately. A cached pool reuses an idle thread or starts a new one, so
+        // several calls run side by side rather than waiting in a queue.
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cast happens when the task runs. If selectedTV is not an MB100TV by then, a
+                // ClassCastException ends the task and no callback is made. The path is joined
+                // with no separator, so any slash between the two parts has to come from the
+                // stored apps URL.
+                String url = ((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + "vr/activechannellist";
+                String response = HttpUtilities.sendHTTPGet(url);
+                // Nothing here checks for null, unlike the BaseCommand senders. The
+                // ResponsiveCommand alone decides what a null response means.
+                responsiveCommand.onTVResponded(response);
+            }
+        });
+
+    }
+
+    /**
+     * Uses the same GET-and-forward pattern as the channel list request, against the special
+     * portal apps path.
+     */
+    @Override
+    void sendGetSpecialPortalAppsCommand(final ResponsiveCommand responsiveCommand, String commandBody) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                String url = ((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + "vr/specialportalapps";
+                String response = HttpUtilities.sendHTTPGet(url);
+                responsiveCommand.onTVResponded(response);
+            }
+        });
+
+    }
+
+    @Override
+    void sendGetVolumeCommand(final ResponsiveCommand responsiveCommand, String commandBody) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Volume is read here with a GET. Setting it goes through the separate setvolume
+                // POST, which returns nothing to the caller on success.
+                String url = ((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + "vr/volume";
+                String response = HttpUtilities.sendHTTPGet(url);
+                responsiveCommand.onTVResponded(response);
+            }
+        });
+    }
+
+    @Override
+    void sendGetStateCommand(final ResponsiveCommand responsiveCommand, String commandBody) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The TV state comes back as the raw response. Pushed tv_state updates take a
+                // different route, through MB100StatusHelper.
+                String url = ((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + "vr/tvstate";
+                String response = HttpUtilities.sendHTTPGet(url);
+                responsiveCommand.onTVResponded(response);
+            }
+        });
+    }
+
+    @Override
+    void sendGetProgramCommand(final ResponsiveCommand responsiveCommand, String commandBody) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                String url = ((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + "vr/program";
+                String response = HttpUtilities.sendHTTPGet(url);
+                responsiveCommand.onTVResponded(response);
+            }
+        });
+    }
+
+    @Override
+    void sendGetReminderListCommand(final ResponsiveCommand responsiveCommand, String commandBody) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reminders are read from the TV's timer list path. Adding and deleting reminders
+                // likewise use the addtimer and deletetimer paths.
+                String url = ((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + "vr/timerlist";
+                String response = HttpUtilities.sendHTTPGet(url);
+                responsiveCommand.onTVResponded(response);
+            }
+        });
+    }
+
+    @Override
+    void sendGetRecordListCommand(final ResponsiveCommand responsiveCommand, String commandBody) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                String url = ((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + "vr/recordlist";
+                String response = HttpUtilities.sendHTTPGet(url);
+                responsiveCommand.onTVResponded(response);
+            }
+        });
+    }
+
+    /**
+     * Posts a remote-key body and expects no data back. The BaseCommand hears about the call only
+     * when it fails.
+     */
+    @Override
+    void sendRemoteCommand(final BaseCommand baseCommand, String commandBody) {
+        sendInputEvent(baseCommand, "vr/remote", commandBody);
     }
 
     /**
@@ -300,16 +314,67 @@
     }
 
     /**
-     * Each keyboard event is a separate POST. Because the pool runs tasks in parallel, events sent
-     * in quick succession may reach the TV out of order.
+     * Each keyboard event is a separate POST. Events go through the input thread, so ones sent in
+     * quick succession reach the TV in the order they were issued, interleaved correctly with
+     * remote keys and touch events.
      */
     @Override
     void sendKeyboardCommand(final BaseCommand baseCommand, String commandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                String url = ((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + "vr/keyboard";
-                String response = HttpUtilities.sendHTTPPost(url, commandBody);
+        sendInputEvent(baseCommand, "vr/keyboard", commandBody);
+    }
+
+    @Override
+    void sendChangeChannelInfoCommand(final ResponsiveCommand responsiveCommand, final String commandBody) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The channel-info change is a POST whose reply is forwarded unchanged on the pool
+                // thread.
+                String url = ((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + "vr/changechannelinfo";
+                String response = HttpUtilities.sendHTTPPost(url, commandBody);
+                responsiveCommand.onTVResponded(response);
+            }
+        });
+    }
+
+    @Override
+    void sendSendTouchCommand(final BaseCommand baseCommand, String commandBody) {
+        // Touch input is posted to the mouse event path, with the same failure-only reporting as
+        // the keyboard, and shares its queue so taps and key presses keep their order.
+        sendInputEvent(baseCommand, "vr/mouseevent", commandBody);
+    }
+
+    @Override
+    void sendSetFollowTVDeviceStatusCommand(ResponsiveCommand responsiveCommand, String commandBody) {
+        // Not used for MB100.
+    }
+
+    @Override
+    void sendAmazonTopic(BaseCommand baseCommand, String commandBody) {
+        // Not used for MB100.
+    }
+
+    @Override
+    void sendWOLCommand(BaseCommand baseCommand, String commandBody) {
+        // Not used for MB100.
+    }
+
+    @Override
+    void sendVerificationPoupRequest(BaseCommand baseCommand, String commandBody) {
+        // Not used for MB100.
+    }
+
+    /**
+     * Stopping Follow TV is a GET, so commandBody is not sent. A null response is the only result
+     * the BaseCommand sees.
+     */
+    @Override
+    void sendStopFollowTVCommand(final BaseCommand baseCommand, String commandBody) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                String url = ((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + "vr/stopfollowtv";
+                String response = HttpUtilities.sendHTTPGet(url);
                 if(response==null){
                     uiThreadHandler.post(new Runnable() {
                         @Override
@@ -323,27 +388,13 @@
     }
 
     @Override
-    void sendChangeChannelInfoCommand(final ResponsiveCommand responsiveCommand, final String commandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The channel-info change is a POST whose reply is forwarded unchanged on the pool
-                // thread.
-                String url = ((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + "vr/changechannelinfo";
-                String response = HttpUtilities.sendHTTPPost(url, commandBody);
-                responsiveCommand.onTVResponded(response);
-            }
-        });
-    }
-
-    @Override
-    void sendSendTouchCommand(final BaseCommand baseCommand, String commandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Touch input is posted to the mouse event path, with the same failure-only
-                // reporting as the keyboard.
-                String url = ((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + "vr/mouseevent";
+    void sendEnableEcoModeCommand(final BaseCommand baseCommand, String commandBody) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The eco mode request is sent to the dim mode path, and failure is reported the
+                // same way as the other fire-and-forget POSTs.
+                String url = ((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + "vr/setdimmode";
                 String response = HttpUtilities.sendHTTPPost(url, commandBody);
                 if(response==null){
                     uiThreadHandler.post(new Runnable() {
@@ -356,68 +407,4 @@
             }
         });
     }
-
-    @Override
-    void sendSetFollowTVDeviceStatusCommand(ResponsiveCommand responsiveCommand, String commandBody) {
-        // Not used for MB100.
-    }
-
-    @Override
-    void sendAmazonTopic(BaseCommand baseCommand, String commandBody) {
-        // Not used for MB100.
-    }
-
-    @Override
-    void sendWOLCommand(BaseCommand baseCommand, String commandBody) {
-        // Not used for MB100.
-    }
-
-    @Override
-    void sendVerificationPoupRequest(BaseCommand baseCommand, String commandBody) {
-        // Not used for MB100.
-    }
-
-    /**
-     * Stopping Follow TV is a GET, so commandBody is not sent. A null response is the only result
-     * the BaseCommand sees.
-     */
-    @Override
-    void sendStopFollowTVCommand(final BaseCommand baseCommand, String commandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                String url = ((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + "vr/stopfollowtv";
-                String response = HttpUtilities.sendHTTPGet(url);
-                if(response==null){
-                    uiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            baseCommand.onFailure(BaseCommand.StatusCode.VS_STATUS_ERROR);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    @Override
-    void sendEnableEcoModeCommand(final BaseCommand baseCommand, String commandBody) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The eco mode request is sent to the dim mode path, and failure is reported the
-                // same way as the other fire-and-forget POSTs.
-                String url = ((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + "vr/setdimmode";
-                String response = HttpUtilities.sendHTTPPost(url, commandBody);
-                if(response==null){
-                    uiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            baseCommand.onFailure(BaseCommand.StatusCode.VS_STATUS_ERROR);
-                        }
-                    });
-                }
-            }
-        });
-    }
 }
